When a PDF is produced but the app cannot open it, the user gets no feedback. The export status says success, yet nothing opens and no message appears. This happens, for example, when the file lies outside the configured provider paths or no viewer can handle it. We want the same kind of error message shown when PDF creation fails, worded for this case. The status should still record that the PDF itself was created.

In the default branch of `invoke`, the state is first moved to `ExportStatus.SUCCESS` or `ExportStatus.ERROR`, depending on whether a file arrived. With a file, the handler builds a content URI with `FileProvider.getUriForFile` and passes it to `opener.open(uri)`. The whole try block ends in `catch (Exception unused) {}`, and the comment above it says the exception is dropped and the state stays at SUCCESS. Only the null-file path writes a message, "Ошибка при создании PDF", through its own compare-and-set loop. So a file outside the provider paths triggers `getUriForFile`'s IllegalArgumentException, the catch swallows it, and the screen never learns that anything went wrong.

The message-writing loop in the else branch already does what the catch needs, with only the text differing. I will move it into a private static helper that takes the `MutableUiState` and the message. The else branch then calls it with the existing text, and the catch calls it with "Не удалось открыть PDF". Copying the long `CommercialOfferUiState.copy` call a second time would invite the two argument lists to drift apart. Sharing it means the second case uses the very same slot the creation error already uses, so the UI should probably display it with no further work. I also considered setting the status to ERROR in the catch. I reject that: the PDF exists and is stored in the state, and ERROR would misreport the export. The status stays SUCCESS and only the message changes.

Some things do not change. The `opener.getClass()` check still sits outside the try, so its behaviour is untouched. Exceptions from `opener.open` itself are caught the same way as those from `getUriForFile`, and both now produce the message. The helper keeps the read-copy-compareAndSet retry, so a concurrent writer cannot make the message update overwrite newer state. The null-file path keeps its order: the ERROR status is set first, then "Ошибка при создании PDF" is written. The `onError(null)` call that callers use still goes through `invoke(null)` and gets exactly that result. The comment about the catch must be rewritten, because it would otherwise claim the failure is silent.

Two examples. For a file the provider refuses, the state today ends with status SUCCESS, the file stored, and whatever message was there before. Afterwards it ends with status SUCCESS, the file stored, and the message "Не удалось открыть PDF". For a null file, both before and after, the state ends with status ERROR and the message "Ошибка при создании PDF".

A test should drive the default branch with a file for which `getUriForFile` throws and assert three things: status SUCCESS, the file kept in the state, and the new message. A second case should check the null-file path still produces ERROR and the creation message. A third, where the open succeeds, should assert that no message is written.

@@ -27,6 +27,14 @@
     /** The PDF could not be made: handled as an export without a file. */
     public final void onError(Object error) {
         invoke(null);
+    }
+
+    /** Writes an error message into the state with a compare-and-set loop, keeping the rest. */
+    private static void showErrorMessage(MutableUiState uiState, String message) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, CommercialOfferUiState.copy((CommercialOfferUiState) current, null, null, false, null, null, false, null, null, null, null, null, null, false, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, message, null, null, -1, 1919)));
     }
 
     @Override
@@ -86,8 +94,9 @@
                 if (file != null) {
                     DocumentOpener opener = viewModel.router;
                     opener.getClass();
-                    // Any exception while building or opening the URI is caught and dropped, and
-                    // the state stays at SUCCESS.
+                    // Any exception while building or opening the URI is caught. The status stays
+                    // at SUCCESS, since the PDF exists, but an error message is written so the
+                    // user learns it could not be opened.
                     try {
                         Context context = opener.context;
                         // The authority is the app's package name plus ".fileprovider".
@@ -97,14 +106,12 @@
                         uri.getClass();
                         opener.open(uri);
                     } catch (Exception unused) {
+                        showErrorMessage(uiState, "Не удалось открыть PDF");
                     }
                 } else {
                     // With no file, a second compare-and-set writes an error message string into
                     // the state, after the ERROR status set above.
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, CommercialOfferUiState.copy((CommercialOfferUiState) current, null, null, false, null, null, false, null, null, null, null, null, null, false, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Ошибка при создании PDF", null, null, -1, 1919)));
+                    showErrorMessage(uiState, "Ошибка при создании PDF");
                 }
                 return unit;
         }
